When creating a challenge, picking a start date later than the end date is accepted silently. The user is refused only on tapping 创建 and must then correct the other date. A start in the past is also refused only at that point. The form should keep the period valid as dates are picked. A start beyond the current end should move the end along and keep the challenge's length, while a past start or an end before the start should be refused immediately with the existing messages. The rule text should also state how many days the challenge runs, counting both dates.

The two date rows are independent today. The callback for `r_start_time` writes `mRStartTime.detailText` and `bean.fcbegintime`, and the callback for `r_end_time` does the same for `mREndTime` and `bean.fcendtime`. Neither callback looks at the other date or at today, so any picked date is stored. The only comparison happens in `create`, which first tests `CommUnit.isBeforeDay` and then `DateUtil.isAfter`, showing one toast for each failure.

This is most awkward on a fresh form, because `initDate` sets both dates to today. Suppose today is 2024-03-05 and the user picks 2024-03-08 as the start. The Bean then holds a start of 2024-03-08 and an end of 2024-03-05, and the form shows both without complaint. Tapping 创建 gives "结束日期不能小于开始日期", although the user never touched the end date. Every future start picked from the defaults ends up in this state.

The missing rule is about the pair of dates, so I want one place that decides what a newly picked start or end does to the pair. I add `changeBegin` and `changeEnd` for that, and `showPeriod` to redraw everything that depends on the two dates. The picker callbacks then only hand over the picked day as a yyyy-MM-dd string, the format that the Bean already uses.

When the new start is later than the current end, I could either refuse it or move the end. Refusing would force the user to pick the end first and the start second, which is backwards for someone planning ahead. So I move the end, and I keep the distance between the two dates instead of collapsing the period to a single day. Someone who has set up a week and then postpones it most likely still wants a week.

Take a start of 2024-03-05 and an end of 2024-03-11, with the user picking 2024-03-20 as the start. The present callback leaves the end at 2024-03-11, and `create` later refuses the pair. With the new code `daysBetween` gives 6 for the old pair, so `plusDays` puts the end at 2024-03-26 and the rule text says 共7天. On the fresh form from before, the distance is 0, so picking 2024-03-08 moves the end to 2024-03-08 and the text says 共1天.

I leave the end alone when the new start still fits before it. With the same week, a start of 2024-03-08 keeps the end at 2024-03-11 and the challenge becomes 4 days long. Shifting the end on every start change would overwrite a date the user chose on purpose, even though the pair was already valid. A start equal to the end also counts as fitting, because the move depends on `isAfter`.

For the end row I refuse instead of adjusting. Pulling the start back to match an earlier end could put it before today, which `create` forbids, so there is no adjustment that always works. If the start is 2024-03-05 and the user picks 2024-03-01 as the end, the present code stores it and shows it. The new code shows "结束日期不能小于开始日期" and leaves the row and the Bean as they were.

A past start gets the same immediate refusal. With today at 2024-03-05, picking 2024-03-01 as the start currently writes 2024/03/01 into the row and fails only in `create`. In `changeBegin` the check runs before anything is written, so the previous start stays on screen and in the Bean.

The checks still have to run in `create`. The form can stay open past midnight, and then a start that was today when it was chosen is suddenly yesterday. I therefore move each test and its toast into `checkBegin` and `checkEnd`, and call them both from the date changes and from `create`. The start is still tested first, and both message texts stay the same.

The day count needs some care with time zones. Parsing two dates as local midnights and dividing the difference by 24 hours goes wrong when a clock change lies between them. In New York, for example, midnight on 2024-03-09 to midnight on 2024-03-11 is only 47 hours, which truncates to 1 day instead of 2. I parse and print with a `SimpleDateFormat` fixed to UTC, where every day has 24 hours. That formatter is used for arithmetic only. Today's date still comes from `DateUtil.dateFormat`, because taking it in UTC could give the wrong calendar day for the user.

The existing rule text says that the challenge runs from 00:00 on the start date to 24:00 on the end date, so both days count in full and the number shown is the distance plus one. I append "，共%d天" to that sentence for both kinds of challenge, and the group version keeps its second line, "参与上限500人". Since the text depends on `isSimple`, `initDate` has to read that extra before it calls `showPeriod`. The two fixed assignments to `mTxtDesc.text` go away, because `showPeriod` now owns that text.

The two picker branches in `onClick` differ only in which date they read and write, so both can go through one `pickDate` function that takes the current date and a callback. It builds the dialog with the same arguments as before and preselects the date stored in the Bean. The rows get their yyyy/MM/dd form by replacing the dashes, so 2024-03-05 still shows as 2024/03/05. In `initDate` the end is now copied from the start, which also means the two defaults cannot fall on different days around midnight.

Nothing changes in what is submitted: `fcbegintime` and `fcendtime` remain yyyy-MM-dd strings, and the presenter still receives the same Bean. The sports main screen opens this activity with `isSimple` set to false, and that still gives a group form, now with a day count in its rule text. One thing still has to be checked is how `DatePicker` behaves if a moved end lies beyond the range it offers. That would matter only for a start picked very near the limit.

Tests should pin down the pair after each pick: a start past the end keeps the length, a start on or before the end leaves the end alone, and a refused date changes neither the Bean nor the rows. They should also check that equal dates read 共1天, that a period crossing a month end or 2024-02-29 is counted correctly, and that a period containing a clock change gives the same count in any default time zone. For `create`, a start that has slipped into the past should still produce its toast and never reach the presenter.

@@ -3,9 +3,11 @@
  * toolbar's right action is tapped. onCreate registers with App.bus, and initDate then fills in
  * defaults from today's date and the intent's isSimple flag. A simple challenge with no preset
  * opponent, and every group challenge, opens SelectPeopleFragment over the content. Chosen people
- * and typed text come back as bus events to onSelect and onInputResult, while the date and number
- * dialogs write into the Bean directly. create checks the dates before the presenter is called,
- * and the no-argument onCreate shows a toast and closes the screen.
+ * and typed text come back as bus events to onSelect and onInputResult, while the number dialog
+ * writes into the Bean directly. A picked date goes through changeBegin or changeEnd, which keep
+ * the start on or before the end, and showPeriod then redraws the rows and the number of days.
+ * create checks the dates once more before the presenter is called, and the no-argument onCreate
+ * shows a toast and closes the screen.
  */
 package com.branora.bfydapp.ui.sports
 
@@ -31,8 +33,12 @@
 import com.branora.util.ImageUtil
 import com.squareup.otto.Subscribe
 import kotterknife.bindView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class CreateActivity : BaseActivity(), CreateView {
@@ -58,6 +64,15 @@
     internal var bean: Bean by Delegates.notNull()
     internal var isSimple: Boolean = false
     internal var simpleUser: Charts? = null
+
+    /**
+     * Used for day arithmetic on the Bean's dates only. Parsing and printing both use UTC, where
+     * every day has 24 hours, so a clock change inside the period cannot alter the day count.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override val layout: Int = R.layout.activity_create
 
     val createPresenter: CreatePresenter by lazy { CreatePresenter(this) }
@@ -87,14 +102,13 @@
         bean.userId = App.loginUser.fid
         bean.fcbegintime = DateUtil.dateFormat("yyyy-MM-dd", Date())
         bean.fcranktype = "1"
-        mRStartTime.detailText = DateUtil.dateFormat("yyyy/MM/dd", Date())
-        bean.fcendtime = DateUtil.dateFormat("yyyy-MM-dd", Date())
-        mREndTime.detailText = DateUtil.dateFormat("yyyy/MM/dd", Date())
+        bean.fcendtime = bean.fcbegintime
         // A missing extra counts as a simple challenge because the default is true.
         isSimple = intent.getBooleanExtra("isSimple", true)
         simpleUser = intent.getParcelableExtra("simpleUser")
+        // The rule text depends on isSimple, so this runs after the extra has been read.
+        showPeriod()
         if (isSimple) {
-            mTxtDesc.text = "*竞赛从开始日期00:00开始，于结束日期24:00结束"
             bean.fctype = "1"
             mRTitle.visibility = View.GONE
             mItemDesc.visibility = View.GONE
@@ -111,7 +125,6 @@
             // Group mode keeps the title and description rows visible, since only simple mode
             // hides them.
             bean.fctype = "2"
-            mTxtDesc.text = "*竞赛从开始日期00:00开始，于结束日期24:00结束\n参与上限500人"
             replace(android.R.id.content, SelectPeopleFragment.instance(isSimple, false), false)
         }
     }
@@ -136,19 +149,83 @@
     }
 
     /**
-     * The checks run in order: a start before today is rejected first. A start that is later than
-     * the end, which defaults to today, then hits the second toast.
+     * The dates were checked when they were picked, but the form may have stayed open past
+     * midnight, so both checks run again here, the start first.
      */
     fun create() {
-        if (CommUnit.isBeforeDay(bean.fcbegintime!!, "yyyy-MM-dd")) {
+        if (!checkBegin(bean.fcbegintime!!) || !checkEnd(bean.fcbegintime!!, bean.fcendtime!!))
+            return
+        createPresenter.create(bean)
+    }
+
+    private fun checkBegin(begin: String): Boolean {
+        if (CommUnit.isBeforeDay(begin, "yyyy-MM-dd")) {
             toast("开始日期不能小于今天")
+            return false
+        }
+        return true
+    }
+
+    private fun checkEnd(begin: String, end: String): Boolean {
+        if (DateUtil.isAfter(begin, end, "yyyy-MM-dd")) {
+            toast("结束日期不能小于开始日期")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A start later than the current end moves the end along, keeping the length of the
+     * challenge. A start that still fits leaves the end alone.
+     */
+    private fun changeBegin(begin: String) {
+        if (!checkBegin(begin))
             return
-        }
-        if (DateUtil.isAfter(bean.fcbegintime, bean.fcendtime, "yyyy-MM-dd")) {
-            toast("结束日期不能小于开始日期")
+        if (DateUtil.isAfter(begin, bean.fcendtime, "yyyy-MM-dd"))
+            bean.fcendtime = plusDays(begin, daysBetween(bean.fcbegintime!!, bean.fcendtime!!))
+        bean.fcbegintime = begin
+        showPeriod()
+    }
+
+    private fun changeEnd(end: String) {
+        if (!checkEnd(bean.fcbegintime!!, end))
             return
-        }
-        createPresenter.create(bean)
+        bean.fcendtime = end
+        showPeriod()
+    }
+
+    /**
+     * Redraws the date rows and the rule text from the Bean. Both dates count in full, so equal
+     * dates make a challenge of one day.
+     */
+    private fun showPeriod() {
+        val begin = bean.fcbegintime!!
+        val end = bean.fcendtime!!
+        mRStartTime.detailText = begin.replace('-', '/')
+        mREndTime.detailText = end.replace('-', '/')
+        val rule = String.format("*竞赛从开始日期00:00开始，于结束日期24:00结束，共%d天", daysBetween(begin, end) + 1)
+        mTxtDesc.text = if (isSimple) rule else rule + "\n参与上限500人"
+    }
+
+    private fun daysBetween(begin: String, end: String): Long =
+            TimeUnit.MILLISECONDS.toDays(dayFormat.parse(end)!!.time - dayFormat.parse(begin)!!.time)
+
+    private fun plusDays(date: String, days: Long): String =
+            dayFormat.format(Date(dayFormat.parse(date)!!.time + TimeUnit.DAYS.toMillis(days)))
+
+    /**
+     * Builds a new picker on each call, preselects current and passes the picked day on as
+     * yyyy-MM-dd, so month 3 and day 5 become "03" and "05".
+     */
+    private fun pickDate(current: String?, onPicked: (String) -> Unit) {
+        datePicker = DatePicker(
+                this, DateUtil.getTime(DateUtil.date(Date(), 10, 0, 0), 1))
+        datePicker?.initView()
+        datePicker?.setOnResultListener { year, month, day ->
+            onPicked(String.format("%d-%02d-%02d", year, month, day))
+        }
+        datePicker?.setCurrent(current)
+        datePicker?.show()
     }
 
     /**
@@ -174,33 +251,11 @@
             R.id.r_title//选择名称
             -> AnkoInternals.internalStartActivity(this, InputActivity::class.java,
                     arrayOf("date" to InputData(InputActivity.INPUT_CHALLENGE_TITLE, "竞赛名称", "输入竞赛名称(20字以内)", mRTitle.getDetailText())))
+            // Both pickers preselect the date already stored in the Bean, not today.
             R.id.r_start_time//开始日期
-            -> {
-                // A new picker is built on each tap. Its callback writes both formats, so month 3
-                // and day 5 become "03" and "05" in each string.
-                datePicker = DatePicker(
-                        this, DateUtil.getTime(DateUtil.date(Date(), 10, 0, 0), 1))
-                datePicker?.initView()
-                datePicker?.setOnResultListener { year, month, day ->
-                    mRStartTime.detailText = String.format("%d/%02d/%02d", year, month, day)
-                    bean.fcbegintime = String.format("%d-%02d-%02d", year, month, day)
-                }
-                // Preselects the date already stored in the Bean, not today.
-                datePicker?.setCurrent(bean.fcbegintime)
-                datePicker?.show()
-            }
+            -> pickDate(bean.fcbegintime) { changeBegin(it) }
             R.id.r_end_time//结束日期
-            -> {
-                datePicker = DatePicker(
-                        this, DateUtil.getTime(DateUtil.date(Date(), 10, 0, 0), 1))
-                datePicker?.initView()
-                datePicker?.setOnResultListener { year, month, day ->
-                    mREndTime.detailText = String.format("%d/%02d/%02d", year, month, day)
-                    bean.fcendtime = String.format("%d-%02d-%02d", year, month, day)
-                }
-                datePicker?.setCurrent(bean.fcendtime)
-                datePicker?.show()
-            }
+            -> pickDate(bean.fcendtime) { changeEnd(it) }
             R.id.r_add_up_step//累计步数
             -> {
                 // The radio buttons are set by hand from the row clicks, keeping exactly one
